On the score records screen, tapping a record does nothing, although each row has a tap handler. A user who wants to read one entry properly, or to know why it earned or cost points, has only the row itself to go on.

Tapping a record should open a small pop-up with its description, score and time, each labelled, leaving out anything the record lacks. A record with none of the three opens nothing. The pop-up should also lead straight to the score rules page. Only one may be open at a time, and it must close when the screen goes away.

The row holder binds three text views: the title gets the record's info, the score view gets its score and the time view gets its creation time. The same holder overrides onItemClick with an empty body, so the list has a place for a tap on a record and spends it on nothing. That is the gap. The user sees rows that look like entries to open, and none of them opens.

What the tap should give follows from what a record offers here. The holder uses three values, all text, and nothing suggests there is more to fetch. A separate detail screen with its own layout would be heavy for three short strings and would need files beyond this one. A platform AlertDialog shows a title, a message and buttons without any new layout, and its message area scrolls if a description turns out to be long. That makes it the natural size for this.

The first decision is how the handler knows which record was tapped. It receives an index, and the obvious move is to look the record up again by that index. I would rather not depend on that. The list grows by pages and can be refreshed, and the index given to a click is probably the adapter position at that moment, which in a recycler can be invalid while a change is being laid out. So the holder keeps the record it last displayed, in a field set at the end of onBindViewHolder, and the tap opens that one. What the user touched and what the dialog shows then cannot disagree.

Holders are recycled, so the field has to be overwritten on every bind, and it is, because the assignment sits unconditionally beside the setText calls. A holder first bound to one record and later to another opens the later one. A tap can only land on a row that has been laid out, which means it has been bound, so I see no need for a separate check on the field.

The text is built by a small helper that puts one labelled value on each line. Take a record with info "签到", score "+5" and time "2018-06-01 09:30:00". Today a tap on its row runs an empty method and the screen stays as it was. With the new handler the dialog titled 积分详情 opens and reads 说明：签到, then 积分：+5, then 时间：2018-06-01 09:30:00, each on its own line.

Missing values need care, because setText accepts null and simply leaves the view blank, whereas string concatenation would print the word null. The helper therefore skips a value that is null or empty, label included. If the same record arrives without info, the message has just the score line and the time line, with no leading blank line, since the line break is only added when something is already in the builder. If all three are absent the message is empty, and I return before creating anything: a dialog with a heading and no content is worse than no response.

The second half of the need is the question of why a record is worth what it is. The rules page already answers that, and the class comment says it is reached from the toolbar's right text. A button in the dialog carrying the same words, 积分规则, calls the existing guize method, so both routes behave alike and there is only one request to maintain. The platform closes an alert dialog when one of its buttons is pressed, so the user comes back from the rules to the list and not to a leftover pop-up. The other button, 知道了, needs no listener for the same reason.

Two quick taps could each reach the handler before the first dialog takes over the touch input. Without a guard that stacks two windows, and the user has to close both. I keep a reference to the current dialog and dismiss it before showing the next, so the later tap wins. Dismissing a dialog that the user has already closed is harmless, so the reference may safely outlive the window on screen.

The same reference solves the lifetime problem. A dialog is a window attached to the activity, and if the activity goes away while it is open, for instance on rotation, the platform reports a leaked window. onDestroyView already undoes the UserInfoManager subscription there, with a comment stressing that it runs on every view teardown, so it is the right spot to dismiss the dialog too. The dismissal goes after the unsubscribe, which itself stays as it is. Clearing the field afterwards also keeps the fragment from holding an old dialog when its view is created again.

A DialogFragment would survive rotation and bring the pop-up back, which is the main thing the plain dialog gives up. It would also need its own class and a way to carry the record across in arguments. For a glance at three values that a single tap restores, I think losing the pop-up on rotation is acceptable, and the simpler form fits a fragment that writes its labels inline and uses anonymous listeners.

Nothing changes for whoever opens this screen. The fragment is launched by class name from the fifth tab with a null argument bundle, and that needs no new input. The rows get the same three strings as before, and the labels exist only in the dialog. The class comment lists what tapping does on this screen, so it should gain a sentence on the rows, otherwise it would be incomplete.

A test can open the screen through the 我的积分 menu entry, as one already does, tap a row and check that the dialog message holds the row's own description, score and time. Further cases worth pinning down are a record without a description, which must show neither the label nor the word null, a record with nothing to show, two taps in succession leaving one dialog, and the dialog being gone after the view is destroyed. Pressing the rules button should trigger the same page request as the toolbar text. It still has to be checked that the base holder forwards row clicks to onItemClick, which it probably does given that the override exists.

@@ -4,11 +4,15 @@
  * setListData, and getViewHolder builds each item_jifen row. The figure comes from UserInfoManager
  * through onNext, between the subscribe in initData and the unsubscribe in onDestroyView. Tapping
  * the toolbar's right text fetches the score rules page from the server and opens it in a
- * WebViewFragment.
+ * WebViewFragment. Tapping a row shows that record in a dialog, which also leads to the rules page
+ * and is dismissed together with the view.
  */
 package com.bellenor.tianshi.tab5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,8 @@
         // Must run on every view teardown, otherwise user info updates could still reach onNext
         // after mJifenTv has been cleared.
         UserInfoManager.getInstance().unsubscribe(this);
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissDetail();
     }
 
     @Override
@@ -85,6 +91,9 @@
 
         @BindView(R.id.tv_score)
         TextView mScoreTv;
+
+        // The record this row currently displays; replaced on every bind.
+        private ScoreData mRecord;
 
         public ListViewHolder(View view) {
             super(view);
@@ -99,10 +108,13 @@
             mTitleTv.setText(scoreData.getInfo());
             mScoreTv.setText(scoreData.getScore());
             mTimeTv.setText(scoreData.getCreated_at());
+            mRecord = scoreData;
         }
 
         @Override
         public void onItemClick(View view, int i) {
+            // Uses the bound record rather than i, so the dialog always matches the tapped row.
+            showDetail(mRecord);
         }
     }
 
@@ -134,6 +146,61 @@
         })));
     }
 
+    // The record dialog opened last, or null when there is none to dismiss.
+    private AlertDialog mDetailDialog;
+
+    /**
+     * Shows the description, score and time of one record in a dialog. Its second button opens
+     * the score rules page. A record without any of the three opens nothing.
+     */
+    private void showDetail(ScoreData scoreData) {
+        String detail = buildDetail(scoreData);
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        // A quick second tap must replace the first dialog, not stack another on top of it.
+        dismissDetail();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("积分详情")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("积分规则", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guize();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    private String buildDetail(ScoreData scoreData) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "说明：", scoreData.getInfo());
+        appendDetail(sb, "积分：", scoreData.getScore());
+        appendDetail(sb, "时间：", scoreData.getCreated_at());
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line to sb, or nothing when the record has no such value.
+     */
+    private void appendDetail(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
     @Override
     protected void requestData() {
         getData();
